The visit-time screen's phone icon is only tested on the happy path, where the call permission is granted and a call starts. Nothing checks what happens when the user refuses. A refusal should place no call and leave the screen open and usable, so the booking can still be saved. A regression that dials anyway, or that breaks the screen, would go unnoticed today.

The phone check lives inside `visitTimeModifiedOnAChosenDayFromConsole`. It taps `iv_phone` and reads the request that was made from `shadowOf(book).getLastRequestedPermission()`. It then grants `CALL_PHONE` on the application shadow and replays `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Finally it expects the next started activity to be an `ACTION_CALL` intent to `tel:13800000000`. That test pops the next started intent after the phone tap and the granted result and gets the call, so opening the screen through `console(MODIFY)` leaves no other intent waiting. The denied branch of the same callback is never exercised. A result handler that ignores the grant array, and starts the call whenever the callback fires, would pass every existing test.

I want a separate test rather than a second half bolted onto the long modify test. A failure should then point at the refusal path alone, and the shared state, such as the granted permission on the application shadow, stays out of it. The new test does not grant the permission at all. It replays the request with `PERMISSION_DENIED`, so both the real permission state and the reported result say no. It first asserts that the request was for `Manifest.permission.CALL_PHONE`, so it really is the phone request being refused and not some unrelated one. It then asserts that `getNextStartedActivity()` returns null. That needs `assertNull`, which the static imports do not yet include, so I import it next to the other assertions.

A missing call alone does not show that the screen survived, and "stays" is part of the promise. So the test also asserts `book.isFinishing()` is false, just as the server-refusal test does. It then runs a normal save: start 9:00, end 10:30, tap `btn_sure`, settle. After that it expects `appoint(603)` to hold `at(0, 9, 0)` and `at(0, 10, 30)`. The save stays on today, because the chosen day is only changed in the other test. With today's data, denial followed by that save should move 603 from its 15:00 start to 09:00 today.

Take the example of the phone request answered with `new int[]{PackageManager.PERMISSION_DENIED}`. A correct handler yields no started activity, so the assertion sees null. A handler that dials regardless yields an intent whose action is `ACTION_CALL` and whose data is `tel:13800000000`, and the null check fails on it. No 09:00 to 11:00 visit is added here, so a 09:00 to 10:30 pick clashes with nothing on today's list and should save without the confirmation dialog. If the app turns out to show a toast on refusal, the test leaves it unchecked, because no such text is defined anywhere yet.

No existing check is loosened. The granted path in the modify test and the console `callPhone` test stay exactly as they are.

@@ -44,6 +44,7 @@
 import static com.talrodex.supervisor.InterviewTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -219,6 +220,28 @@
     }
 
     @Test
+    public void aRefusedPhonePermissionPlacesNoCallAndKeepsTheScreen() {
+        Activity book = console(MODIFY);
+        tap(book.findViewById(R.id.iv_phone));
+        ShadowActivity.PermissionsRequest asked = shadowOf(book).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // The permission is never granted, and the result reports the refusal.
+        book.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(book.isFinishing());
+
+        // The screen still saves a booking after the refusal.
+        tap(book.findViewById(R.id.tv_begin_time));
+        pick(9, 0);
+        tap(book.findViewById(R.id.tv_end_time));
+        pick(10, 30);
+        tap(book.findViewById(R.id.btn_sure));
+        settle();
+        assertEquals(at(0, 9, 0), appoint(603).getLongValue("appointStart"));
+        assertEquals(at(0, 10, 30), appoint(603).getLongValue("appointEnd"));
+    }
+
+    @Test
     public void consoleCallsTheNumberOnceAllowed() {
         Activity main = consoleMain();
         // Before the permission is granted, the link only asks for it. The second tap, after
